The adhan, calendar, article list and compass screens each send a visit event and a quit event. The fields these two events have in common are mostly written out twice, once per event, and every page observer also repeats the same reporting steps. A field added or renamed in one event can therefore easily be missed in the other, which makes visits and quits hard to compare. For each page, the common fields should be defined once and the page observers should share their reporting steps. All events must keep their current names, keys, values and key order, and existing calls must work unchanged.

The problem is in the pairs of visit and quit events. trackAdhanPageVisit fills pray_type, athan_source, unique_skin_id and athan_bgid, and trackAdhanPageQuit writes out the same four fields again around its two duration fields. Nothing ties the two lists together except the care of whoever changes them. A fifth adhan field could be added to the visit event only, and the code would still compile.

The compass observer has the same weakness with more fields. Its onPause and onResume both write sys_auth, direction_sensor, location_auth, unique_skin_id and compass_skin_id, and the only difference is the durations entry in the quit event. A comment on onPause even promises that the quit event sends the same fields as the visit event plus the duration. I want the structure of the code to keep that promise, so that the comment is no longer the only thing doing it.

The second kind of repetition is the lifecycle handling. WorshipCalendarLifecycleObserver, WorshipArticleListLifecycleObserver and WorshipCompassLifecycleObserver each override onPause and onResume, call super, and then call YCTrack.report with pageName and the matching event name. Only the params differ. The order matters on pause, because the inherited duration may be read only after super.onPause has run. Today each class has to respect that rule separately.

For the observers, I put an abstract class, WorshipPageLifecycleObserver, between TrackBaseLifecycleObserver and the three page classes. It owns onPause and onResume and asks the subclass for params through buildVisitParams and buildQuitParams. It calls buildQuitParams after super.onPause, so the ordering rule is now stated and enforced in one place. The page classes are left with what is specific to them, namely which fields they send.

I considered a single hook with a Boolean that says whether the event is a quit. That would push an if into every subclass, and the calendar page would gain nothing from it, because its two events differ in both directions: calendar_referer belongs only to the visit, while sys_language and durations belong only to the quit. Two separate hooks describe that page directly. Pages whose quit event simply extends the visit event can still share code between the hooks.

I also considered letting the new base class add durations itself, since all three quit events carry it. For the calendar and the article list the key comes last anyway, so nothing would move. For the compass, however, durations is written directly after sys_auth and before the sensor and skin fields. Adding it in the base class would move it to the end. The params are a key and value bag, so the position probably means nothing to the receiver, but keeping it costs very little and spares me from having to prove that.

That is why buildCompassParams and buildAdhanParams take an optional block named quitFields, which runs at the point where the quit-only fields stand today. The visit event omits the block and gets the default empty one. The quit event passes its duration fields. Both events then go through one list of shared fields, and the keys are still written in the present order.

The adhan quit event shows this with values. Take durations = 1.5, durationMillis = 1234 and source = 2. The present lines write pray_type, then record_durations as 1.5, durations as 1.234, athan_source as 2, and finally the two skin fields. With buildAdhanParams, pray_type is written first, the block then adds record_durations 1.5 and durations 1.234, and athan_source 2 and the skin fields follow. A negative durationMillis still gives 0, because the rounding and the coerceAtLeast(0f) call remain inside the block. The visit event for the same type and source is that result without the two duration keys, as it is today.

The calendar page needs care because of its extras. With from_source set to the Int 3, the visit event carries calendar_referer 3. With from_source set to the string "3", the cast to Int throws, runCatching swallows the exception, and the event goes out without that key. I keep this block as it is inside buildVisitParams, so both inputs give the same event as before. Replacing the cast with a safe cast would look tidier, but it does not serve this change.

The article list is the simplest case. Its visit event carries only sys_auth, and its quit event carries sys_auth followed by durations. So buildQuitParams can start from buildVisitParams and append the duration, which gives the same two keys in the same order. I do not use that shortcut for the compass, because there it would move durations to the end.

Values that can change between resume and pause must still be read for each event. The compass observer looks up the sensors, the location authorisation and the skin again when the page is paused, and its comments say so. buildCompassParams creates a new NewsTrackParams on every call and keeps nothing in a field, so a skin that changes while the page is open still shows up in the quit event. The adhan helper likewise asks AdhanThemeUtils for the theme on each call.

Compatibility is mostly a matter of leaving the outer surface alone. trackAdhanPageVisit and trackAdhanPageQuit keep their signatures, and the three observer classes keep their names and constructor parameters. They remain subclasses of TrackBaseLifecycleObserver, only now through one more level. The new base class has to be public because the public observers extend it, but its two hooks are protected. The adhan and compass helpers are private.

Some comments have to move with the code. The explanation that the raw type selects the theme while pray_type holds the mapped value belongs on buildAdhanParams, because that is where both happen. The remark about reading duration only after super.onPause moves to buildQuitParams, where the next person to write a page observer will need it. The header comment gains a sentence on where shared fields are kept, so that new fields go there first.

A test should pin the reported events rather than the helpers. For each observer I would drive one resume and one pause and compare the page name, the event name and the ordered keys. The calendar needs one case with an Int from_source and one with a string. For adhan, the quit keys without record_durations and durations should equal the visit keys, and the case of 1234 ms giving 1.234 is worth fixing too. For the compass, changing the skin between resume and pause would show that the quit event reads it again. How easily YCTrack can be observed in a test still has to be checked.

@@ -5,7 +5,9 @@
  * registerPageObserver attaches: onResume reports PAGE_VISIT and onPause reports PAGE_QUIT with
  * the inherited duration. The other events are sent by direct calls from the screens. Shared
  * helpers add location fields, sign-in fields and a pray_type value derived from a LiType ordinal,
- * so related events report the same keys in the same way.
+ * so related events report the same keys in the same way. Where a page sends both a visit and a
+ * quit event, the fields the two events share are listed once per page; a new shared field belongs
+ * in that list and not in one of the events.
  */
 package com.evsania.muslim.worship.utils
 
@@ -142,22 +144,37 @@
 
 
     /**
-     * The raw type selects the adhan theme, while pray_type holds the value mapped by
-     * mapLiTypeToPrayType. Both skin fields are read from that theme's prop.
+     * Lists the fields that the adhan visit and quit events share. The raw type selects the adhan
+     * theme, while pray_type holds the value mapped by mapLiTypeToPrayType. Both skin fields are
+     * read from that theme's prop.
+     *
+     * quitFields adds the fields that only the quit event has. It runs right after pray_type, which
+     * fixes their position among the reported keys.
+     */
+    private fun buildAdhanParams(
+        type: Int,
+        source: Int,
+        quitFields: NewsTrackParams.() -> Unit = {}
+    ): NewsTrackParams {
+        return NewsTrackParams().apply {
+            putInt("pray_type", mapLiTypeToPrayType(type))
+            quitFields()
+            putInt("athan_source", source)
+
+            val prop = AdhanThemeUtils.getTheme(type).prop
+            putNumber("unique_skin_id", prop.id)
+            putInt("athan_bgid", prop.propId)
+        }
+    }
+
+    /**
+     * Sends the shared adhan fields and nothing else.
      */
     fun trackAdhanPageVisit(type: Int, source: Int) {
-
         YCTrack.report(
             PageName.ADHAN,
             EventName.PAGE_VISIT,
-            NewsTrackParams().apply {
-                putInt("pray_type", mapLiTypeToPrayType(type))
-                putInt("athan_source", source)
-
-                val prop = AdhanThemeUtils.getTheme(type).prop
-                putNumber("unique_skin_id", prop.id)
-                putInt("athan_bgid", prop.propId)
-            }
+            buildAdhanParams(type, source)
         )
     }
 
@@ -169,8 +186,7 @@
         YCTrack.report(
             PageName.ADHAN,
             EventName.PAGE_QUIT,
-            NewsTrackParams().apply {
-                putInt("pray_type", mapLiTypeToPrayType(type))
+            buildAdhanParams(type, source) {
                 putDouble("record_durations", durations)
 
                 // Converts to seconds, rounds to 3 decimals and clamps below at zero: 1234 ms
@@ -180,11 +196,6 @@
                     "durations",
                     NumberUtils.round(realDuration, 3).coerceAtLeast(0f)
                 )
-                putInt("athan_source", source)
-
-                val prop = AdhanThemeUtils.getTheme(type).prop
-                putNumber("unique_skin_id", prop.id)
-                putInt("athan_bgid", prop.propId)
             }
         )
     }
@@ -243,45 +254,70 @@
     }
 
     /**
+     * Reports PAGE_VISIT on resume and PAGE_QUIT on pause for one page. Subclasses only supply the
+     * params, which are requested again for every event.
+     */
+    abstract class WorshipPageLifecycleObserver(
+        pageName: PageName
+    ) : TrackBaseLifecycleObserver(pageName) {
+
+        /**
+         * Called after super.onResume has run.
+         */
+        protected abstract fun buildVisitParams(): NewsTrackParams
+
+        /**
+         * Called after super.onPause has run, so the duration inherited from
+         * TrackBaseLifecycleObserver may be read here.
+         */
+        protected abstract fun buildQuitParams(): NewsTrackParams
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+
+            YCTrack.report(
+                pageName,
+                EventName.PAGE_QUIT,
+                buildQuitParams()
+            )
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+
+            YCTrack.report(
+                pageName,
+                EventName.PAGE_VISIT,
+                buildVisitParams()
+            )
+        }
+    }
+
+    /**
      * Attaches location fields from buildLocationParams to both its visit and quit events; params
      * holds the extras given to registerPageObserver.
      */
     class WorshipCalendarLifecycleObserver(
         pageName: PageName,
         val params: Map<String, Any?>?
-    ) : TrackBaseLifecycleObserver(pageName) {
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_QUIT,
-                buildLocationParams().apply {
-                    putString("sys_language", LanguageHelper.getLanguage())
-                    // duration is inherited from TrackBaseLifecycleObserver and is read only after
-                    // super.onPause has run.
-                    putNumber("durations", duration)
-                }
-            )
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_VISIT,
-                buildLocationParams().apply {
-                    // If from_source is not an Int, the cast throws and runCatching swallows the
-                    // exception, so calendar_referer is left out but the visit event is still
-                    // sent.
-                    kotlin.runCatching {
-                        params?.get("from_source")?.let {
-                            this.putInt("calendar_referer", it as Int)
-                        }
+    ) : WorshipPageLifecycleObserver(pageName) {
+        override fun buildQuitParams(): NewsTrackParams {
+            return buildLocationParams().apply {
+                putString("sys_language", LanguageHelper.getLanguage())
+                putNumber("durations", duration)
+            }
+        }
+
+        override fun buildVisitParams(): NewsTrackParams {
+            return buildLocationParams().apply {
+                // If from_source is not an Int, the cast throws and runCatching swallows the
+                // exception, so calendar_referer is left out but the visit event is still sent.
+                kotlin.runCatching {
+                    params?.get("from_source")?.let {
+                        this.putInt("calendar_referer", it as Int)
                     }
                 }
-            )
+            }
         }
     }
 
@@ -290,37 +326,24 @@
      */
     class WorshipArticleListLifecycleObserver(
         pageName: PageName
-    ) : TrackBaseLifecycleObserver(pageName) {
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_QUIT,
-                NewsTrackParams().apply {
-                    putString("sys_auth", AuthHelper.systemAuth())
-                    putNumber("durations", duration)
-                }
-            )
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_VISIT,
-                NewsTrackParams().apply {
-                    putString("sys_auth", AuthHelper.systemAuth())
-                }
-            )
+    ) : WorshipPageLifecycleObserver(pageName) {
+        override fun buildQuitParams(): NewsTrackParams {
+            return buildVisitParams().apply {
+                putNumber("durations", duration)
+            }
+        }
+
+        override fun buildVisitParams(): NewsTrackParams {
+            return NewsTrackParams().apply {
+                putString("sys_auth", AuthHelper.systemAuth())
+            }
         }
     }
 
 
     class WorshipCompassLifecycleObserver(
         pageName: PageName
-    ) : TrackBaseLifecycleObserver(pageName) {
+    ) : WorshipPageLifecycleObserver(pageName) {
         // One "1"/"0" flag per sensor: magnetic field, accelerometer, orientation, gyroscope, gravity
         fun getDirectionSensors(): String {
             return kotlin.runCatching {
@@ -349,54 +372,43 @@
         }
 
         /**
+         * Lists the fields that the compass visit and quit events share. The sensor list is queried
+         * through getDirectionSensors and the skin is looked up from CompassSkinHelper on every
+         * call, so nothing is carried over from one event to the next.
+         *
+         * quitFields adds the fields that only the quit event has. It runs right after sys_auth,
+         * which fixes their position among the reported keys.
+         */
+        private fun buildCompassParams(
+            quitFields: NewsTrackParams.() -> Unit = {}
+        ): NewsTrackParams {
+            return NewsTrackParams().apply {
+                putString("sys_auth", AuthHelper.systemAuth())
+                quitFields()
+                putString(
+                    "direction_sensor",
+                    getDirectionSensors()
+                )
+                putString("location_auth",
+                    AuthHelper.locationAuth())
+                val skin = CompassSkinHelper.getSkin(true)
+                putNumber("unique_skin_id", skin.id)
+                putInt("compass_skin_id", skin.propId)
+            }
+        }
+
+        /**
          * The quit event sends the same fields as the visit event plus the inherited duration.
          * Sensor flags and skin are read again at pause time, not reused from resume.
          */
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_QUIT,
-                NewsTrackParams().apply {
-                    putString("sys_auth", AuthHelper.systemAuth())
-                    putNumber("durations", duration)
-                    putString(
-                        "direction_sensor",
-                        getDirectionSensors()
-                    )
-                    putString("location_auth",
-                        AuthHelper.locationAuth())
-                    val skin = CompassSkinHelper.getSkin(true)
-                    putNumber("unique_skin_id", skin.id)
-                    putInt("compass_skin_id", skin.propId)
-                }
-            )
-        }
-
-        /**
-         * The sensor list is queried on every resume through getDirectionSensors, and the skin is
-         * looked up fresh from CompassSkinHelper.
-         */
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-
-            YCTrack.report(
-                pageName,
-                EventName.PAGE_VISIT,
-                NewsTrackParams().apply {
-                    putString("sys_auth", AuthHelper.systemAuth())
-                    putString(
-                        "direction_sensor",
-                        getDirectionSensors()
-                    )
-                    putString("location_auth",
-                        AuthHelper.locationAuth())
-                    val skin = CompassSkinHelper.getSkin(true)
-                    putNumber("unique_skin_id", skin.id)
-                    putInt("compass_skin_id", skin.propId)
-                }
-            )
+        override fun buildQuitParams(): NewsTrackParams {
+            return buildCompassParams {
+                putNumber("durations", duration)
+            }
+        }
+
+        override fun buildVisitParams(): NewsTrackParams {
+            return buildCompassParams()
         }
     }
 
